The condition adapter can only show an option as selected or selectable. When an option does not apply to the current choice, a screen must either drop it from the list, which shifts every later cell, or leave it looking normal and let the user pick it. Add a public `setUnavailableItems` that takes a collection of option strings. Those options stay in place, appear greyed out and cannot be selected. If the selected option becomes unavailable, the selection is cleared. As with `setItems`, the caller refreshes the view. Screens that never call it must behave as they do today.

A cell drawn by this adapter has exactly two looks. If its position equals `selectedPosition` it gets `R.drawable.radiob` and the blue text colour; otherwise it gets `R.drawable.radio_default` and text in #666666. Nothing in that branch can say that an option exists but does not apply right now. `toggleSelection` has the same blind spot: any position other than the selected one becomes the selection, with no question asked about whether it makes sense.

The only tool a screen has today is the list itself, through `setItems`. Take the items [a, b, c] and suppose b stops applying. Passing [a, c] moves c from position 2 to position 1, so the cells jump under the user's finger, and b disappears without a hint that it ever was an option. Leaving the list alone is no better: `toggleSelection(1)` sets `selectedPosition` to 1, and b is drawn in blue as a valid choice.

That matters because the selection feeds a lookup. I know that `ModelListAdapter` creates one of these adapters for gear types, toggles a position, then reads `getSelectedPosition()` and turns it into text with `getItemAt`. Whatever this adapter lets through becomes the gear type used there, so the adapter is the right place to refuse a choice that does not apply, rather than each screen repeating the check after the fact.

I want a third state, so I add a set of unavailable strings next to the list and a public `setUnavailableItems` to replace it. I key it by string and not by position. `setItems` already carries the selection over by value, and positions stop meaning anything once the list is swapped. A set of strings survives the swap: if b is marked and the list later changes to [b, d], b is still grey at position 0 without the caller doing anything again.

One alternative is a second list of flags parallel to the items, passed together with them. It would have to be the same length and order as the list, and every call to `setItems` would need a matching one. Another is a small option class instead of plain strings, but the constructor and `setItems` take `List<String>`, and changing that would break callers for a feature many of them may not need. A separate set, empty by default, leaves both signatures alone.

For the clicks themselves the platform already has a hook. A list adapter can override `isEnabled(int)`, and the Android list views consult it before they report an item click. So `isEnabled` answers false for an unavailable string, and `areAllItemsEnabled` answers true only while the set is empty. I expect the cells to be clicked through an item click listener, though that still has to be checked for each screen. If one calls `toggleSelection` from elsewhere, the platform hook does not help, so `toggleSelection` needs its own guard as well.

In `toggleSelection` I keep the order of the questions. Toggling the selected position clears it, exactly as now. Next comes the new question: if the position is enabled it replaces the selection, and if not, the method returns before `notifyDataSetChanged`, since nothing has changed and there is nothing to redraw. With [a, b, c], a selected and b unavailable, `toggleSelection(1)` moves the selection to 1 under the present code; under the new code it stays 0. `toggleSelection(2)` gives 2 in both.

Positions outside the list need care, because the present method accepts any integer without looking at the items. `toggleSelection(-1)` leaves nothing selected, and a position past the end is stored without an exception. If the new check read the list blindly, both could start to throw. So `isEnabled` returns true straight away when the set is empty, when the position is negative, or when it is at or past `items.size()`. The first condition also means that a screen that never marks anything takes the same path through `toggleSelection` as before.

What should happen when the selected string itself becomes unavailable? Keeping it selected would put the adapter in a state the user can no longer reach by tapping, and the caller would go on reading a value it has just ruled out. I clear it, which is also what `setItems` is documented to do when the selected string is gone. With b selected in [a, b, c], passing [b] gives -1, while passing [a] leaves 1. The selection does not return when b is allowed again; remembering it would make an old choice reappear without a tap.

That rule has a pleasant consequence for `setItems`. Since a selected string is never in the unavailable set, a selection carried over by value cannot land on an unavailable string either, so its body needs no change. For this to hold, the adapter has to own its set. I copy the collection into a new `HashSet`, because a caller that kept adding to its own collection could otherwise mark the selected string behind the adapter's back.

There is a choice about notifying. `toggleSelection` calls `notifyDataSetChanged`, while `setItems` assigns its fields and leaves the refresh to the caller. The new method belongs with `setItems`: a screen will probably set the list and the unavailable strings together, and one refresh should cover both. Notifying in between would tell observers about a half-updated state. I say so in the method's comment, since a forgotten refresh would otherwise look like a bug.

On the drawing side, the styling branch in `getView` grows to three cases, so I move it into a private `styleCell` and let `getView` finish by calling it. The selected and normal cases keep their background and colours. The unavailable case uses the same `radio_default` background with #cccccc text, lighter than the normal #666666, so no new resource is needed. Each case sets both background and text colour, which matters because cells are recycled: a view that was grey for b must turn dark again when it is reused for c.

Tests should pin down the selection rules first. With nothing marked, toggling selects, replaces and clears as now, including for -1. With b marked, `isEnabled` is false for its position only, `toggleSelection` on it changes nothing and notifies no observer, and a selected b is cleared at the moment it is marked. A swap to a list where b sits elsewhere should keep it unavailable at its new position, and an empty collection should make it selectable again with nothing selected. One drawing check is worth having too: bind a view for b, reuse it for c, and expect the normal text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows option strings as fixed-size, radio-style cells with at most one selected. toggleSelection
  * selects or clears a position. setItems swaps the list and keeps the previously selected string
- * selected if it is still present. Cell width comes in dp from the constructor; the height is
- * fixed at 30 dp, and both are scaled by screen density.
+ * selected if it is still present. setUnavailableItems greys out strings that stay in the list but
+ * cannot be selected. Cell width comes in dp from the constructor; the height is fixed at 30 dp,
+ * and both are scaled by screen density.
  */
 package com.ralrevel.price.adapter;
 
@@ -18,7 +19,10 @@
 
 import com.ralrevel.price.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConditionAdapter extends BaseAdapter {
 	/**
@@ -30,6 +34,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> items;
+	/**
+	 * Strings shown greyed out and not selectable. Kept by value, so the marks survive setItems.
+	 * The selected string is never among them.
+	 */
+	private Set<String> unavailableItems = new HashSet<String>();
 
 	public ConditionAdapter(Context context, List<String> items, int itemWidth) {
 		this.context = context;
@@ -52,6 +61,23 @@
 		}
 		this.items = items;
 		this.selectedPosition = this.indexOfItem(selectedItem);
+	}
+
+	/**
+	 * Marks strings that stay visible but cannot be selected, replacing any earlier marks. With
+	 * items [a, b, c] and b selected, passing [b] greys b out and gives position -1; passing [a]
+	 * leaves position 1 selected. An empty collection makes every item selectable again, but a
+	 * selection cleared here does not come back. Strings that are not in the list yet apply once
+	 * setItems brings them in. Like setItems, this does not notify observers, so the caller must
+	 * refresh the view.
+	 */
+	public void setUnavailableItems(Collection<String> unavailable) {
+		// Copied, so later changes to the caller's collection cannot mark the selected string
+		// without clearing the selection.
+		this.unavailableItems = new HashSet<String>(unavailable);
+		if (!isEnabled(selectedPosition)) {
+			this.selectedPosition = -1;
+		}
 	}
 
 	@Override
@@ -91,6 +117,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False for unavailable strings. The list view asks this before it reports an item click, so
+	 * taps on greyed-out cells are not delivered.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions outside the list have no string to look up and count as enabled.
+		if (unavailableItems.isEmpty() || position < 0 || position >= items.size()) {
+			return true;
+		}
+		return !unavailableItems.contains(items.get(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableItems.isEmpty();
 	}
 
 	@Override
@@ -108,16 +152,27 @@
 		tv.setLayoutParams(new AbsListView.LayoutParams(dpToPx(itemWidthDp)
 				.intValue(), dpToPx(30).intValue()));
 
+		styleCell(tv, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Every case sets both background and text colour, because a recycled view still carries the
+	 * look of the cell it showed before.
+	 */
+	private void styleCell(TextView tv, int position) {
 		if (position == selectedPosition) {
 			tv.setBackgroundResource(R.drawable.radiob);
 			tv.setTextColor(context.getResources().getColor(
 					R.color.blue_009eff));
+		} else if (isEnabled(position)) {
+			tv.setBackgroundResource(R.drawable.radio_default);
+			tv.setTextColor(Color.parseColor("#666666"));
 		} else {
 			tv.setBackgroundResource(R.drawable.radio_default);
-			tv.setTextColor(Color.parseColor("#666666"));
-		}
-
-		return convertView;
+			tv.setTextColor(Color.parseColor("#cccccc"));
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -125,11 +180,14 @@
 	}
 
 	public void toggleSelection(int position) {
-		// Toggling the selected position clears it; any other position replaces the selection.
+		// Toggling the selected position clears it; any other enabled position replaces the
+		// selection. An unavailable one changes nothing, so there is nothing to redraw.
 		if (position == selectedPosition) {
 			selectedPosition = -1;
+		} else if (isEnabled(position)) {
+			selectedPosition = position;
 		} else {
-			selectedPosition = position;
+			return;
 		}
 		notifyDataSetChanged();
 	}
